The pay-method screen has two checkboxes, one per payment channel, but they are bound with nothing tying them together. A user can tick both at once, and the screen then shows an impossible choice. Whatever reads the boxes has to guess which channel was meant. Picking one channel should clear the other, the way a radio group behaves, as soon as the views are bound. This should be undone cleanly on unbind so a dead binding leaves nothing hooked to the views. Unchecking a box should still be allowed.

The binder looks up `mCkWx` and `mCkZfb` as `CheckBox` views and assigns them to the target, and that is all. The comment above them says it plainly: nothing in this binder links their checked states. A `CheckBox` toggles on its own, so ticking one channel and then the other leaves both ticked. The two boxes stand for mutually exclusive payment channels, so that state never makes sense. Because the binder is where these views first become known as a pair, it is a natural place to give them that exclusive behaviour.

I could also swap the two boxes for a `RadioGroup`. That would mean restructuring the layout, and the comment on the containers already shows that the binder depends on the layout's view classes. Changing the layout would ripple into the activity and its fields. Keeping them as `CheckBox` and attaching one shared `CompoundButton.OnCheckedChangeListener` to both changes only this class. It also keeps the field types callers already use. The listener reacts only when a box becomes checked, and then unchecks the other box if it is checked. That needs the `android.widget.CompoundButton` import.

To find "the other" box, I keep the two views in private fields of the binder, `viewCkWx` and `viewCkZfb`, assigned right after the targets are bound. This is the same way binders of this kind keep views they attached listeners to, so they can detach them later. The listener compares the `CompoundButton` it receives with `viewCkWx` and picks the opposite one. `unbind` then sets the listener on each box back to null and clears both fields after the existing nulling of the target fields, so the views no longer hold a reference to this binder.

Recursion is the edge case I care about most. Calling `setChecked(false)` on the other box fires the same listener with `isChecked` false, and the early return handles that, so there is no loop. Checking `other.isChecked()` first also avoids a redundant call when the other box is already clear. Unchecking a box by hand does nothing to its partner, so both boxes can end up unchecked. That stays allowed, because the activity probably has its own check before paying. If a required lookup throws partway through the constructor, no listener has been attached yet when either box is missing, and the binder is never returned, so `unbind` cannot run on a half-built instance.

Examples, starting with both boxes unchecked. The user ticks wx and then zfb. Today that leaves `mCkWx` true and `mCkZfb` true. With the listener, the second tick leaves `mCkWx` false and `mCkZfb` true. Ticking wx again then gives `mCkWx` true and `mCkZfb` false. With wx ticked alone, unticking it gives false and false, both today and after the change.

One thing still has to be checked. `setOnCheckedChangeListener` replaces rather than adds, so if `ActSelectorPay` probably sets its own checked-change listener on these boxes after binding, it will override this one. In that case the activity code would need to chain to it or drop its own toggling. The binder is built in `ActSelectorPay_ViewBinder` before the activity can touch the views, so any listener the activity sets comes later. The comment above the checkbox bindings becomes false and has to say what the binder now does.

A test should bind an activity and tick wx and then zfb, asserting that only zfb stays checked. It should also untick the single checked box and assert that both end up unchecked. After `unbind`, ticking both should leave both checked, which shows the listener is gone.

@@ -9,6 +9,7 @@
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +20,35 @@
 import com.hg365.base.BaseActivityUnbinder;
 
 public class SelectorPayBinding<T extends ActSelectorPay> extends BaseActivityUnbinder<T> {
+  private CheckBox viewCkWx;
+
+  private CheckBox viewCkZfb;
+
   public SelectorPayBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
 
     target.mTvOderInfo = finder.findRequiredViewAsType(source, R.id.tv_order_info, "field 'mTvOderInfo'", TextView.class);
     target.mBtnOk = finder.findRequiredViewAsType(source, R.id.btn_pay_now, "field 'mBtnOk'", Button.class);
-    // The two checkboxes are bound independently; nothing in this binder links their checked
-    // states.
+    // The two checkboxes choose one payment channel, so checking either one unchecks the other.
+    // Unchecking a box by hand leaves the other one as it is.
     target.mCkWx = finder.findRequiredViewAsType(source, R.id.ck_wx, "field 'mCkWx'", CheckBox.class);
     target.mCkZfb = finder.findRequiredViewAsType(source, R.id.ck_zfb, "field 'mCkZfb'", CheckBox.class);
+    viewCkWx = target.mCkWx;
+    viewCkZfb = target.mCkZfb;
+    CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        CheckBox other = button == viewCkWx ? viewCkZfb : viewCkWx;
+        if (other != null && other.isChecked()) {
+          other.setChecked(false);
+        }
+      }
+    };
+    viewCkWx.setOnCheckedChangeListener(exclusive);
+    viewCkZfb.setOnCheckedChangeListener(exclusive);
     target.mTvResult = finder.findRequiredViewAsType(source, R.id.tv_result, "field 'mTvResult'", TextView.class);
     target.mBtnBackHome = finder.findRequiredViewAsType(source, R.id.btn_back_home, "field 'mBtnBackHome'", Button.class);
     target.mBtnOrderDetail = finder.findRequiredViewAsType(source, R.id.btn_order_detail, "field 'mBtnOrderDetail'", Button.class);
@@ -55,5 +76,10 @@
     target.mTvPayMoney = null;
     target.mLaySelect = null;
     target.mLayWxResult = null;
+
+    viewCkWx.setOnCheckedChangeListener(null);
+    viewCkWx = null;
+    viewCkZfb.setOnCheckedChangeListener(null);
+    viewCkZfb = null;
   }
 }
